The logout confirmation does not always report what the user decided. Pressing back or touching outside the dialog closes it, but the callback hears neither a confirm nor a cancel. A quick double tap on yes reports the confirmation twice. When the system recreates the dialog without a callback, both buttons do nothing and the dialog cannot be closed with them. Each way of closing the dialog should report exactly one decision, and a dialog with no callback should close when either button is tapped.

The dialog has one shared click listener for both buttons. A view whose id is R.id.yes leads to listener.onConfirm(), and any other view, which in practice is the cancel button, leads to listener.onCancel(). The listener is kept only in a plain field set by setListener. The click handler starts with an early return when that field is null, so such a click is silently dropped. Nothing else in the class passes anything to the callback.

That leaves three gaps, and one of them comes from a missing idea: the dialog has no notion of a decision that has already been made. The first gap is the back key or a touch outside. DialogFragment sends those through its own onCancel(DialogInterface), and this class does not override it. The window closes, and the LogoutConfirmCallback gets no call at all. The caller creates the dialog with newInstance and attaches an anonymous callback. A caller written that way probably expects one of its two methods to run whenever the dialog goes away, for example to restore focus or to clear a pending state. On a television remote, back is the most common way to say no, so this is not a corner case.

The second gap is repeated delivery. The click listener keeps no state, so two quick taps on yes call onConfirm twice. Confirming a logout twice can start two sign-out sequences. A tap on yes followed by back is worse once back is reported, because the caller would then hear a confirmation and a refusal for the same dialog.

The third gap is the recreated fragment. The comment on setListener already admits that a restored instance ignores clicks until the callback is set again. From the user's side, that means a visible dialog whose two buttons do nothing. Keeping the callback in the arguments bundle is not an option, because it is an anonymous object. Making the host fragment or activity implement the callback would change every caller. Neither is the change I want here.

My plan is a private boolean field, decided, that is set the moment a choice is passed on. The click listener first returns if decided is already true. It then checks the callback. If the callback is null, the listener calls dismiss() and returns without reporting anything, because there is nobody to tell and nothing either button could carry out. Otherwise it sets decided and calls onConfirm or onCancel exactly as it does today. I considered dismissing the dialog after every delivered click as well. I leave that out because the caller probably dismisses the dialog from its own callback, and closing it here would be a separate behaviour change.

To close the back-key gap I override onCancel(DialogInterface). It calls super.onCancel(dialog) first so DialogFragment's own handling stays intact. Then, unless decided is set or the listener is null, it sets decided and calls listener.onCancel(). The two methods share a name but belong to different types, DialogFragment and the callback interface, so they do not clash. The override needs an import of android.content.DialogInterface. The dialog's onCancel does not run on a plain dismiss(), so the dismiss in the null-callback branch cannot trigger a stray report. It also cannot run when the caller dismisses the dialog after handling a button.

I do not save decided in the instance state. A recreated instance has no callback and starts with the flag false. If the caller later attaches a new callback through setListener, that restored dialog can still report one choice to it, which is what I want. I also do not reset the flag in setListener. Swapping the callback after a decision should not open the door to a second one.

Some comments become wrong and need updating. The class header names only the buttons as a way to choose, so it gains a sentence saying that the back key and touches outside count as a cancel and that only one choice is ever reported. The setListener comment currently says a recreated fragment ignores clicks. It will say instead that a button tap without a callback closes the dialog without reporting anything, and that a back press reports nothing either. The old inline remark about dropping a click before setListener goes away, replaced by a comment that explains the dismissal. The javadoc on clickListener stays true as written.

Here is how concrete inputs behave. A user taps yes twice in quick succession with a callback set. Today that produces two onConfirm calls. With the flag, the first tap sets decided to true and calls onConfirm, and the second tap returns immediately, so there is one call. A user presses back on a fresh dialog with a callback set. Today the callback receives zero calls. With the override, onCancel(DialogInterface) sees decided false and a non-null listener, and calls listener.onCancel() once. A user taps yes and then presses back before the caller dismisses. The result is onConfirm once, and the back press reports nothing because decided is already true.

For the restored case, a user taps cancel on a dialog recreated after a configuration change, with no callback attached. Today nothing happens and the dialog stays on screen. With the change, the listener branch calls dismiss() and the dialog closes without any callback, which matches what the updated setListener comment describes.

A test should cover each of these. It should check that a double click on yes yields exactly one onConfirm, and that a cancel click yields exactly one onCancel. It should check that cancelling through the dialog, which is what the back key does, yields one onCancel and no onConfirm. It should check that a click followed by a cancel reports only the click. Finally, it should check that a click with no listener set dismisses the fragment and calls nothing, and that a cancel with no listener set neither crashes nor reports anything.

@@ -3,10 +3,12 @@
  * and passes the user's choice to a LogoutConfirmCallback. The caller builds the dialog with
  * newInstance and attaches the callback with setListener. onCreateView inflates the layout.
  * onViewCreated then clears the window's background and padding, and binds both buttons to one
- * shared click listener.
+ * shared click listener. Closing the dialog with the back key or a touch outside it counts as a
+ * cancel, and at most one choice is ever passed on per dialog.
  */
 package account;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,15 +25,28 @@
     private LogoutConfirmCallback listener;
 
     /**
+     * Set once a choice has been passed on, so a double tap, or a tap followed by the back key,
+     * cannot report a second and possibly contradicting choice.
+     */
+    private boolean decided;
+
+    /**
      * Shared by both buttons: the yes id maps to onConfirm, and any other view, in practice the
      * cancel button, maps to onCancel.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A click that comes before setListener is dropped instead of dereferencing null.
-            if (listener == null) return;
+            if (decided) return;
 
+            // Without a callback, as after the system recreates the fragment, neither button can
+            // carry anything out, so the dialog closes instead of leaving the user on dead buttons.
+            if (listener == null) {
+                dismiss();
+                return;
+            }
+
+            decided = true;
             if (v.getId() == R.id.yes) {
                 listener.onConfirm();
             } else {
@@ -93,8 +108,22 @@
     }
 
     /**
+     * Runs when the dialog is cancelled by the back key or a touch outside it. Those exits are a
+     * refusal just like the cancel button, so the callback hears about them too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (decided || listener == null) return;
+
+        decided = true;
+        listener.onCancel();
+    }
+
+    /**
      * The callback lives only in this field and not in the arguments bundle, so a fragment the
-     * system recreates ignores clicks until this is called again.
+     * system recreates has none until this is called again. Until then a tap on either button
+     * closes the dialog without reporting a choice, and the back key reports nothing either.
      */
     public void setListener(LogoutConfirmCallback callback) {
         listener = callback;
